In the fuel order list, every row ends with a highlighted "为您节省" line, even when the order saved nothing. Such an order reads "为您节省  0元", and an empty amount leaves the words with no figure at all. That draws the eye to a non-event and weakens the line where a discount is real.

Show the savings line only when the order saved something. Leave it out when the amount is zero, negative, blank or missing. An amount that can't be read as a number should still appear as it does today, and real savings should look exactly as they do now.

The savings line is built the same way for every order. The code appends the label, wraps whatever getDiscountMoney returns in a coloured span, appends 元 and puts the result into the savemoney view. Nothing looks at the amount itself, so an order without a discount gets the same #FF602E emphasis as one with a good discount. The need comes from that missing question: is there a saving to announce at all?

Some values make this concrete. With a discount of "0.00" the row now says 为您节省  0.00元, and with an empty string it says 为您节省  元. A null amount is worse, because the SpannableString constructor needs its source's length and throws a NullPointerException. Under the new lines all three hide the view and build no text. With "12.50" the row says 为您节省  12.50元 with the digits coloured, both now and afterwards.

The amount arrives as text, so comparing it with "0" the way the plan link is compared with "1" would be too narrow: "0.0" and "0.00" are also nothing saved. I parse it with BigDecimal and ask for a sign above zero, which treats every spelling of zero alike. Double parsing would work for most of these, but it also accepts text such as "NaN", and a decimal type is the natural fit for money. A negative amount fails the same check, which is right, since telling a driver he saved a negative sum makes no sense.

Text that isn't a number needs a deliberate choice. If the amount ever comes as "1,200.00", BigDecimal rejects the comma and throws NumberFormatException. Hiding the line there would conceal a real saving because of formatting, so the check answers yes and the raw text is shown as it is today. Only an amount I can read as zero or less, or one with nothing in it, removes the line. I trim before parsing so that stray spaces don't turn a plain zero into unreadable text; the displayed text itself stays untrimmed.

For hiding I use setGone, which this method already uses for the plan link, where a true condition shows the view. The call has to run on every bind, not just when there is nothing to show. Rows are recycled: a holder that last displayed a zero saving has its view gone, and if it is then bound to an order with "12.50" the view must be brought back explicitly. Passing the computed flag on each bind covers both directions, and the text is set only when it will be seen.

Gone also means the view gives up its space, so a row without a saving may become shorter. I think that is the better look for a list, but the row layout should be checked for anything positioned relative to savemoney. I considered a switch for callers to turn the behaviour on, but a zero saving is no more useful on one screen than on another. OilOrderActivity builds the adapter with just a context, and that constructor stays as it is, so the screen picks up the new behaviour without any work.

The comment at the top of the file has to follow. It promises two amount lines in each row and says every view is set on each call. After this, the second line is conditional, and a hidden savings view keeps its old text while out of sight. I want the comment to say that each view gets its content or its visibility on every bind, because that is the property that keeps recycled rows correct.

A test should bind orders with "12.50", "0", "0.00", "-3", an empty string and null, and check that only the first shows the savings view, with its text and coloured digits intact. "1,200.00" should stay visible with its text unchanged. The most valuable case binds one holder to "0" and then to "12.50", since a visibility that is never restored would only show up there. The paid amount should be present in all of these wherever the order has one.

@@ -1,9 +1,10 @@
 /*
  * Binds fuel-order records to list rows: each row shows the creation time, trade state, station
- * name and picture, and two styled amount lines for the amount actually paid and the amount saved.
+ * name and picture, and a styled line for the amount actually paid. A second styled line gives the
+ * amount saved, and appears only when the order saved something.
  * The framework calls convert once for each row it binds, passing the holder and the order at that
- * position. Every view is set on each call, which overwrites whatever a recycled row showed
- * before.
+ * position. Every view has its content or its visibility set on each call, so nothing a recycled
+ * row showed before stays on screen.
  */
 package com.zalravo.shipping.oil.adapter;
 
@@ -22,6 +23,8 @@
 import com.zalravo.comm.utils.imgloader.ImgUtil;
 import com.zalravo.shipping.R;
 import com.zalravo.shipping.oil.entity.EOilOrder;
+
+import java.math.BigDecimal;
 
 public class OilOrderListAdapter extends BaseQuickAdapter<EOilOrder, BaseViewHolder> {
     public Context context;
@@ -55,17 +58,37 @@
         payBuild.append(paySpan);
         payBuild.append("元");
         helper.setText(R.id.paymoney, payBuild);
-        SpannableStringBuilder saveBuild = new SpannableStringBuilder();
-        saveBuild.append("为您节省  ");
-        SpannableString saveSpan = new SpannableString(item.getDiscountMoney());
-        ForegroundColorSpan saveSpanSPAN = new ForegroundColorSpan(Color.parseColor("#FF602E"));
-        saveSpan.setSpan(saveSpanSPAN, 0, saveSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        saveBuild.append(saveSpan);
-        saveBuild.append("元");
-        helper.setText(R.id.savemoney, saveBuild);
+        // The savings line is dropped for orders that saved nothing. The visibility is set on every
+        // bind, so a recycled row that had it hidden gets it back.
+        boolean showSaving = hasSaving(item.getDiscountMoney());
+        helper.setGone(R.id.savemoney, showSaving);
+        if (showSaving) {
+            SpannableStringBuilder saveBuild = new SpannableStringBuilder();
+            saveBuild.append("为您节省  ");
+            SpannableString saveSpan = new SpannableString(item.getDiscountMoney());
+            ForegroundColorSpan saveSpanSPAN = new ForegroundColorSpan(Color.parseColor("#FF602E"));
+            saveSpan.setSpan(saveSpanSPAN, 0, saveSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            saveBuild.append(saveSpan);
+            saveBuild.append("元");
+            helper.setText(R.id.savemoney, saveBuild);
+        }
         // The plan link shows only when the station mark plan equals "1". Its click is registered
         // as a child click, so taps reach the adapter's item-child-click listener rather than the
         // row click.
         helper.setGone(R.id.tv_plan, TextUtils.equals("1", item.getStationMarkPlan())).addOnClickListener(R.id.tv_plan);
     }
+
+    // A blank, zero or negative amount is no saving. Text that does not parse as a number counts
+    // as one, so that an unexpected format is still shown rather than silently hidden.
+    private static boolean hasSaving(CharSequence amount) {
+        String text = amount == null ? "" : amount.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
